How an image gets into a list row depends too much on which image setter is called. "drawable://" addresses are understood only by the Activity setter without a placeholder, and Fragments cannot pass a bare address or a File. A bitmap or resource set directly can later be overwritten by a slow load left over from the recycled row. Rows also cannot limit image size through the holder. Make addresses and sources work alike for both hosts, let the last image set win, and allow fitting into a pixel box. Null or malformed addresses should never throw.

The image setters in ZuvViewHolder have grown one overload at a time, and the rules they follow have drifted apart. Whether an address is understood, whether a source is accepted at all, and whether an older load can still interfere all depend on the overload a caller happens to pick. I want those answers to be the same everywhere, and I want a row to be able to bound an image's size without leaving the holder.

The address rule is the clearest case. The Activity setter that takes only a uri checks for the "drawable://" prefix, parses the rest as a resource id and loads that resource. The Activity setters with a placeholder, and both Fragment setters that take a url, hand the string straight to Glide. Glide has no loader for that scheme, so the load fails and the error image appears, although the address names a perfectly good resource of the app.

Take "drawable://2130837504" with 2130837600 as both placeholder and error image. Today the Activity setter with a placeholder calls load on the whole string, the request fails, and the row stays on 2130837600. With the prefix resolved in one shared place, the same call loads resource 2130837504, with 2130837600 showing only while that load runs. A plain web address does not match the prefix and goes to Glide unchanged, as it does now.

The shared place has to cope with null, because the placeholder setters accept it today: Glide treats a null model as a missing image and shows the error resource, which is probably what rows without an avatar rely on. A bare startsWith would turn that into a NullPointerException in the middle of binding a row. So the prefix test only runs on a non-null string, and null goes on to Glide as before.

A prefix followed by something that is not a number needs a decision too. The uri-only Activity setter throws NumberFormatException for "drawable://abc", while the placeholder setters end on the error image. Spreading the exception would make those setters worse, so I let an unparsable id fall through to an ordinary load, which fails quietly. The visible difference is that the uri-only setter no longer throws for null or for a malformed id; it simply shows no image.

Next is the leftover load. The class comment promises that a new load cancels an unfinished one on the same view, and that holds between Glide loads, because into(view) replaces the request bound to the view. The two setters without a host never go through Glide, though. They call setImageBitmap or setImageResource on the view and leave any bound request running.

In a recycled row that gives a wrong picture. Suppose position 3 starts loading a remote avatar into a view, and the row is then reused for position 11, which calls setImageBitmap with a local bitmap. Today the bitmap appears, and when the download for position 3 finishes it is drawn over it. If the bound request is dropped first, the bitmap for position 11 is the last thing drawn and stays.

Dropping it takes some care. Glide keeps its request in the view's tag, and Glide.clear throws IllegalArgumentException when it finds a tag that is not a request. A caller may well keep its own tag on an ImageView that only ever receives plain bitmaps, and that must go on working. So I clear only when the tag is a Request; any other tag, or none, means nothing of Glide's is bound there. If the app configures Glide to use a keyed tag, this check would not find the request, and that still has to be checked.

Clearing also puts the request's placeholder back on the view, so the order matters: cancel first, then set the new image. Both steps happen in the same call on the main thread, so the placeholder is never drawn in between. Passing a null bitmap still empties the view.

The Fragment side lacks two sources that the Activity side has, a bare uri and a File. Both are short overloads over the same load method. I add them under the existing setImageResource name, since the types already tell them apart and a caller moving from an Activity to a Fragment should only have to change the first argument.

Sizing is the larger addition. The chat room adapter fetches the ImageView from the holder and builds its own Glide chain with override(400, 200).fitCenter(), since no setter accepts dimensions. That chain also goes around the holder's address handling and its dontAnimate rule. I add setFittedImage for urls and Files with either host, taking width and height in pixels. It gets a separate name because three or four trailing ints on yet another setImageResource overload would be too easy to mix up with placeholder and error ids.

The fit keeps proportions: in a 400 by 200 box, a 1600 by 400 picture becomes 400 by 100 and a 1200 by 1200 one becomes 200 by 200. Setting fitCenter explicitly matters, since otherwise Glide picks a transformation from the view's scale type. A smaller picture is scaled up to meet the box, so the parameters are called width and height and not maxima. Glide rejects zero or negative sizes itself, and I leave that to it.

I considered a fluent builder that would replace the overloads. It would read well, but activities and adapters across the app call the present setters, so both styles would have to live side by side. Small private helpers that prepare a request, with load still doing the binding, give the same uniformity and leave every existing signature alone. The chat adapter can move to the new setter separately.

Tests should pin down a few things: a "drawable://" address gives the resource through each url setter with both hosts; null and "drawable://abc" end on the error image, or on no image where none is given, without an exception; a plain bitmap or resource survives a load that finishes late; and a view with a caller's own tag accepts a bitmap and keeps the tag. For the fitted setter, the two sizes above make good cases.

@@ -2,8 +2,11 @@
  * Wraps one inflated row for ZuvAdapter. getView finds a child by id once and caches it in a
  * SparseArray, and every setter goes through it, casting to the view type that setter needs. The
  * adapter sets the position before each convert call, so getPosition reflects the row's current
- * item. Image setters that take an Activity or Fragment build a Glide request and pass it to load,
- * which applies the placeholder and error resources and binds the request to the ImageView.
+ * item. Image setters that take an Activity or Fragment turn their source into a Glide request,
+ * fitted into a pixel box if asked, and pass it to load, which applies the placeholder and error
+ * resources and binds the request to the ImageView. The image setters without an Activity or
+ * Fragment drop a Glide request still bound to the view before they show their own image, so the
+ * last image set on a view is the one that stays.
  */
 package cc.zuv.android.ui.adapter;
 
@@ -23,13 +26,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 
 import java.io.File;
 
 /**
  * 一行的视图缓存. 带Activity/Fragment的图片方法经Glide加载(随页面生命周期), 新的加载取消该视图上未完成的加载.
+ * 不带Activity/Fragment的图片方法直接显示图片, 同样先取消该视图上未完成的加载.
+ * 图片地址"drawable://<资源id>"表示应用内资源, 所有接受地址的图片方法都支持.
  */
 public class ZuvViewHolder {
+
+	private static final String DRAWABLE_SCHEME = "drawable://";
 
 	private final SparseArray<View> _views_ = new SparseArray<View>();
 	private final View _convertview_;
@@ -99,11 +108,13 @@
 
 	public void setImageBitmap(int viewId, Bitmap bitmap) {
 		ImageView view = getView(viewId);
+		cancelLoad(view);
 		view.setImageBitmap(bitmap);
 	}
 
 	public void setImageResource(int viewId, int resId) {
 		ImageView view = getView(viewId);
+		cancelLoad(view);
 		view.setImageResource(resId);
 	}
 
@@ -115,20 +126,16 @@
 	 * "drawable://<resource id>" names a resource of the app; any other uri is loaded as it is.
 	 */
 	public void setImageResource(Activity activity, int viewId, String uri) {
-		if (uri.startsWith("drawable://")) {
-			setImageResource(activity, viewId, Integer.parseInt(uri.substring("drawable://".length())));
-		} else {
-			load(viewId, Glide.with(activity).load(uri), 0, 0);
-		}
+		load(viewId, source(Glide.with(activity), uri), 0, 0);
 	}
 
 	public void setImageResource(Activity activity, int viewId, String url, int placeholderRes) {
 		// The placeholder also serves as the error image.
-		load(viewId, Glide.with(activity).load(url), placeholderRes, placeholderRes);
+		load(viewId, source(Glide.with(activity), url), placeholderRes, placeholderRes);
 	}
 
 	public void setImageResource(Activity activity, int viewId, String url, int placeholderRes, int errorRes) {
-		load(viewId, Glide.with(activity).load(url), placeholderRes, errorRes);
+		load(viewId, source(Glide.with(activity), url), placeholderRes, errorRes);
 	}
 
 	public void setImageResource(Activity activity, int viewId, File file, int placeholderRes, int errorRes) {
@@ -139,12 +146,47 @@
 		load(viewId, Glide.with(fragment).load(resId), 0, 0);
 	}
 
+	/**
+	 * "drawable://<resource id>" names a resource of the app; any other uri is loaded as it is.
+	 */
+	public void setImageResource(Fragment fragment, int viewId, String uri) {
+		load(viewId, source(Glide.with(fragment), uri), 0, 0);
+	}
+
 	public void setImageResource(Fragment fragment, int viewId, String url, int placeholderRes) {
-		load(viewId, Glide.with(fragment).load(url), placeholderRes, placeholderRes);
+		load(viewId, source(Glide.with(fragment), url), placeholderRes, placeholderRes);
 	}
 
 	public void setImageResource(Fragment fragment, int viewId, String url, int placeholderRes, int errorRes) {
-		load(viewId, Glide.with(fragment).load(url), placeholderRes, errorRes);
+		load(viewId, source(Glide.with(fragment), url), placeholderRes, errorRes);
+	}
+
+	public void setImageResource(Fragment fragment, int viewId, File file, int placeholderRes, int errorRes) {
+		load(viewId, Glide.with(fragment).load(file), placeholderRes, errorRes);
+	}
+
+	/**
+	 * Loads the image scaled to fit a box of width by height pixels, keeping its proportions. For
+	 * rows whose view does not bound the image itself.
+	 */
+	public void setFittedImage(Activity activity, int viewId, String url, int width, int height,
+			int placeholderRes, int errorRes) {
+		load(viewId, fit(source(Glide.with(activity), url), width, height), placeholderRes, errorRes);
+	}
+
+	public void setFittedImage(Activity activity, int viewId, File file, int width, int height,
+			int placeholderRes, int errorRes) {
+		load(viewId, fit(Glide.with(activity).load(file), width, height), placeholderRes, errorRes);
+	}
+
+	public void setFittedImage(Fragment fragment, int viewId, String url, int width, int height,
+			int placeholderRes, int errorRes) {
+		load(viewId, fit(source(Glide.with(fragment), url), width, height), placeholderRes, errorRes);
+	}
+
+	public void setFittedImage(Fragment fragment, int viewId, File file, int width, int height,
+			int placeholderRes, int errorRes) {
+		load(viewId, fit(Glide.with(fragment).load(file), width, height), placeholderRes, errorRes);
 	}
 
 	/**
@@ -157,6 +199,38 @@
 		request.placeholder(placeholderRes).error(errorRes).dontAnimate().into(view);
 	}
 
+	/**
+	 * Resolves an image address. Null and a "drawable://" address without a valid id go to Glide as
+	 * they are; the load then fails and ends on the error image.
+	 */
+	private static DrawableRequestBuilder<?> source(RequestManager manager, String uri) {
+		if (uri != null && uri.startsWith(DRAWABLE_SCHEME)) {
+			try {
+				return manager.load(Integer.parseInt(uri.substring(DRAWABLE_SCHEME.length())));
+			} catch (NumberFormatException e) {
+				// Not a resource id: loaded below like any other address.
+			}
+		}
+		return manager.load(uri);
+	}
+
+	private static DrawableRequestBuilder<?> fit(DrawableRequestBuilder<?> request, int width, int height) {
+		// Without fitCenter, Glide would choose the transformation from the view's scale type.
+		return request.override(width, height).fitCenter();
+	}
+
+	/**
+	 * Drops the Glide request bound to the view, whose result would otherwise cover an image that is
+	 * set without Glide.
+	 */
+	private static void cancelLoad(ImageView view) {
+		// Glide keeps its request in the view's tag, and clear throws on a tag of any other type.
+		// Such a tag belongs to the caller and means that no request is bound.
+		if (view.getTag() instanceof Request) {
+			Glide.clear(view);
+		}
+	}
+
 	public void setOnClickListener(int viewId, View.OnClickListener listener) {
 		getView(viewId).setOnClickListener(listener);
 	}
